The log window cannot be read while messages keep arriving. Every new message selects the newest line, which scrolls the list to the bottom and throws away whatever line the user had selected to read or copy. On a busy server this makes older entries almost impossible to inspect.

The list should stop jumping while the user looks at an older line, and pick up following again when the user selects the newest line or clears the log. Other parts of the program should also be able to query and switch this behaviour.

Today `run()`, once the list exists and is not disposed, always ends by calling `logList.setSelection(logList.getItemCount() - 1)`. The comment there says why: selecting the newest line scrolls it into view. It also wipes the user's selection. When trimming kicks in above 2000 items, the top of the list is removed as well. The behaviour is good when nobody is reading and hostile when somebody is. No state anywhere records that the user is reading, so `run()` has no choice.

I want a single static flag, `followNewEntries`, that starts out true. `run()` adds the message either way, but it only moves the selection when the flag is set. I make the flag volatile because `run()` and the listeners run on the UI thread, while the new public setter may be called from any thread. `addLog` itself is called from worker threads, though it never touches the flag.

The obvious way to switch it off is the selection listener the list already has. That listener fires when the user changes the selection and copies the selected lines to the clipboard. Programmatic `setSelection` calls probably do not raise it, so it only reflects what the user does. There I set the flag to true when nothing is selected or when the last item is selected, and to false otherwise. Picking an old line pauses the list, and picking the newest line resumes it. The empty-list case is safe: the selection count is 0, so `isSelected(-1)` is never reached. The clipboard copy stays exactly as it is.

I considered a checkable item in the pop-up menu instead. The menu texts all come from `Messages`, and a new key would need a resource entry outside this class, so I avoid that. The selection-driven pause needs no new text. The pop-up's existing "clear" action becomes the other natural resume point: once `removeAll()` runs there is nothing to hold the view for, so it sets the flag back to true. `createLogArea` also resets the flag when it builds a new list, because a stale pause must not carry over to a fresh widget.

Trimming needs care while paused. The call `logList.remove(0, logList.getItemCount() - 1000)` removes indices 0 through count−1000 inclusive, which is count−999 items. Once the top rows are gone, the lines the user was looking at move up by that amount. When not following, I read `getTopIndex()` before the removal and afterwards set the top index to the old value minus the number removed, clamped at 0. Take 2001 items with the user reading at top index 1500 and following paused. The code removes indices 0 to 1001, which is 1002 items, and sets the top index to 498. That is where the same line now sits. After the add, the list holds 1000 items and the view has not moved. Under the present lines, the same message would remove the 1002 items and then select index 999, jumping to the bottom.

If the lines the user had selected were among those trimmed, nothing is left to anchor the pause. After trimming, I check `getSelectionCount() == 0` while paused and resume following in that case. I keep this check inside the trimming branch on purpose. A caller may turn following off through the setter with nothing selected, and a check on every message would undo that straight away.

For other code I add `isFollowingNewEntries()` and `setFollowingNewEntries(boolean)`. Callers such as `Console` only use `createLogArea`, `addLog` and `stopLogging` today, and none of those change signature. Every existing `addLog` call still writes to the file and queues the same `LogDisplayer` with the same timestamped text. The default is true, so a user who never selects an old line sees exactly today's behaviour, and the comment on the selection line still holds in that branch.

An example with the flag untouched: 10 items, then a message arrives. The item is added and index 10 is selected, as now. Now suppose the user clicks item 3 first. The listener copies item 3 to the clipboard and clears the flag. The next message is appended as index 10, item 3 stays selected and the view stays put. If the user then clicks item 10, the flag is set again and the next message selects index 11.

One subtlety is multi-selection, since the list is `SWT.MULTI`. A range that includes the newest line counts as following. The next message will then collapse that selection to the newest line, as today. I accept this because including the bottom line reads naturally as "keep up with new entries".

A test should check several things. With following on, the newest item is selected after `run()`. After the flag is turned off, an existing selection survives a new message. With 2001 items while paused, the count ends at 1000 and the top index shifts down by 1002. Clearing the log or creating a new log area turns following back on. The file output from `addLog` is unaffected in every case.

@@ -34,6 +34,12 @@
   /** The list where events are listed. */
   private static List logList;
 
+  /**
+   * Whether the list keeps the newest line selected and in view. It is cleared while the user
+   * looks at older lines and set again when the newest line is selected or the log is cleared.
+   */
+  private static volatile boolean followNewEntries = true;
+
   /** The message. */
   private String message;
 
@@ -56,10 +62,15 @@
    */
   static void createLogArea(SashForm sashForm, final Clipboard clipboard) {
     // logList is static, so a later call replaces the list that every following message is added
-    // to.
+    // to. A new list starts out following new entries.
     logList = new List(sashForm, SWT.MULTI | SWT.BORDER | SWT.V_SCROLL | SWT.H_SCROLL);
+    followNewEntries = true;
     logList.addListener(SWT.Selection, new Listener() {
       public void handleEvent(Event e) {
+        // Selecting any older line stops the list from jumping to new entries, so the user can
+        // read it. Selecting the newest line, or nothing, resumes following.
+        int lastIndex = logList.getItemCount() - 1;
+        followNewEntries = logList.getSelectionCount() == 0 || logList.isSelected(lastIndex);
         // Each selection change copies all selected lines to the clipboard, each followed by a
         // newline.
         String[] selectedItems = logList.getSelection();
@@ -97,6 +108,8 @@
           @Override
           public void widgetSelected(SelectionEvent event) {
             logList.removeAll();
+            // With nothing left to read, the list follows new entries again.
+            followNewEntries = true;
           }
         });
       }
@@ -113,12 +126,43 @@
     if (logList != null && !logList.isDisposed()) {
       // Trimming happens in bursts. At 2001 lines, 1002 are removed, and the add brings the count
       // back to 1000.
-      if (logList.getItemCount() > 2000)
-        logList.remove(0, logList.getItemCount() - 1000);
+      if (logList.getItemCount() > 2000) {
+        int topIndex = logList.getTopIndex();
+        int lastRemoved = logList.getItemCount() - 1000;
+        logList.remove(0, lastRemoved);
+        if (!followNewEntries) {
+          // While the user reads older lines, the same lines stay in view after the top ones are
+          // gone. If the selected lines were trimmed away, following resumes.
+          logList.setTopIndex(Math.max(0, topIndex - lastRemoved - 1));
+          if (logList.getSelectionCount() == 0)
+            followNewEntries = true;
+        }
+      }
       logList.add(message);
-      // Selecting the newest line scrolls it into view and clears the user's previous selection.
-      logList.setSelection(logList.getItemCount() - 1);
+      if (followNewEntries)
+        // Selecting the newest line scrolls it into view and clears the user's previous selection.
+        logList.setSelection(logList.getItemCount() - 1);
     }
+  }
+
+  /**
+   * Tells whether the log list follows new entries, keeping the newest line selected and in view.
+   *
+   * @return true if new entries are followed
+   */
+  public static boolean isFollowingNewEntries() {
+    return followNewEntries;
+  }
+
+  /**
+   * Sets whether the log list follows new entries. When turned off, new lines are still added but
+   * the selection and the view are left as they are. The setting is also changed by the user's own
+   * selections, by clearing the log and by creating the log area.
+   *
+   * @param follow true to follow new entries
+   */
+  public static void setFollowingNewEntries(boolean follow) {
+    followNewEntries = follow;
   }
 
   /**
